The picture-address lookup for a D1 message entry gives up on the first hiccup. A dropped connection, a timeout or a momentary 5xx from the image-url endpoint ends the lookup, so the picture stays blank even though asking again moments later would work. A successful reply whose "url" is JSON null or blank is still passed on as the entry's address, and it gets cached. The lookup should try again a few times, with short pauses, when the failure is transient. It should also report a failure, not success, when the reply carries no usable address.

Today run builds one POST request with the user id, the bare picture key and the auth key, and executes it once with a blocking call. Any IOException goes straight to the catch block and onFailed(0, ""). Any non-successful status goes to the else branch, which closes the body and also calls onFailed(0, ""). So a single timeout or a single 502 from the endpoint loses the picture. Nothing in this class asks again. The caller is a loader that hands this runnable to a single-thread runner and caches whatever address comes back, so a failed lookup probably stays failed until something rebuilds the list.

The success path has a second gap. The check `object.getString("url") != null` can never be false. With Android's org.json, getString either throws when the key is missing or returns a string. For a JSON null it returns the text "null". A reply of {"url":null} therefore calls onSuccess("null"), and a reply of {"url":""} calls onSuccess(""). Both reach the listener as if they were real addresses. Only a missing key ends in failure, through the JSONException catch.

Both gaps have one effect: the listener should end up with either a usable address or a failure, and a transient problem should not decide which. I want to fix both together.

For the retry, one option is to wrap the whole try block in a loop inside run. That would re-indent the success, else and catch branches and tangle the retry decision with the reporting. I prefer to keep run's shape and put the retry behind the single call that is made now. A private executeWithRetry(client, request) returns a Response or throws IOException, exactly as client.newCall(request).execute() does. The existing branches then keep their meaning: they see the final outcome. Each attempt needs its own newCall, because an OkHttp Call runs only once. The Request and its string-backed RequestBody can be sent again safely, and the one OkHttpClient created in run serves every attempt.

Not every failure should be retried. An IOException and a status of 500 or higher may well be transient. A 4xx, or any other non-success status below 500, means the request itself is unacceptable, so sending it again would only waste time. executeWithRetry returns the response at once when it is successful, when its code is below 500, or when the attempt is the last one. Otherwise it logs the attempt number and code in the same style as the existing log lines, closes the response body, waits, and tries again. An IOException on any attempt before the last is logged and retried. On the last attempt it is rethrown unchanged, so the existing catch still reports it.

Retries are capped at MAX_ATTEMPTS = 3 attempts in total, counting the first. The pause is RETRY_DELAY_MS times the number of the attempt that just failed: 500 ms after the first and 1000 ms after the second. The runner is probably a single thread shared by the other picture loaders, so a long back-off would hold up every entry behind this one. That is why the cap is small and the worst added wait is 1.5 seconds plus the request times. Sleeping is acceptable because run already must be called off the main thread.

The wait can be interrupted. If Thread.sleep throws InterruptedException, I restore the interrupt flag and throw an InterruptedIOException. That class is a subclass of IOException, so the existing catch in run handles it and the listener hears onFailed(0, "") as before, with no new branch. This needs the java.io.InterruptedIOException import.

For the address, a static parseUrl(resultString) builds the JSONObject and returns null when isNull("url") is true, which covers both a missing key and a JSON null. It also returns null when the value is empty or only whitespace. Otherwise it returns the value untouched; I do not trim it, so a usable address reaches the listener exactly as it does today. Invalid JSON still throws JSONException into the existing catch. The success branch calls onSuccess(url) only when parseUrl gives a non-null value and onFailed(0, "") otherwise. A missing key still ends in failure, only now without a stack trace.

Two examples. Suppose the endpoint answers 503 and then 200 with {"url":"https://x/p.jpg"}. Today the listener gets onFailed(0, "") after the first answer. With the new lines the 503 body is closed, the thread waits 500 ms, the second attempt succeeds and the listener gets onSuccess("https://x/p.jpg"). Suppose instead the endpoint answers 200 with {"url":null}. Today the listener gets onSuccess("null"). With the new lines it gets onFailed(0, ""). A 404 gives onFailed(0, "") after one attempt both today and afterwards. Three timeouts in a row give onFailed(0, "") after about 1.5 seconds of pauses, where today the failure follows the first timeout.

Several comments become false and need updating. The header says failures from HTTP status or I/O end in onFailed. It now has to say that I/O failures and 5xx statuses are retried first and that a reply without a usable "url" also fails. The comment at the call site says an I/O failure goes to the IOException branch, which is now true only for the last attempt or an interrupted wait. The comment about getString throwing when "url" is absent no longer describes the code. The else-branch comment should say that what reaches it is a non-success status below 500 or a 5xx left over after the last attempt.

Some behaviour stays as it is. The key gate, the request body, the URL passed through toServer, the log texts of the existing lines and every onFailed(0, "") argument stay the same. The listener is still called exactly once per run. The body read through string() on a successful response is not retried. A failure while reading the body still goes to the IOException catch and fails, which keeps a half-read response from being sent again.

A test with a mock web server should pin down the following. Two 500 responses followed by a 200 with a valid url yield exactly one onSuccess and three requests. Three 500 responses yield onFailed after three requests, and a 400 yields onFailed after one. Replies with {"url":null}, {"url":"  "} and {} each yield onFailed, while a plain url string comes through unchanged. An interrupt during the wait ends in onFailed with the thread's interrupt flag still set.

@@ -2,8 +2,10 @@
  * Asks the image-url endpoint for the download address of one message entry's picture and hands
  * that address to the listener. Unlike the other loaders, it downloads nothing. The request is a
  * JSON POST of the stored user id, the entry key without the Db1Pic prefix and the login auth key.
- * It runs with a blocking execute, so run must be called off the main thread. Failures from the
- * key check, HTTP status, I/O or JSON parsing all end in onFailed(0, "").
+ * It runs with a blocking execute, so run must be called off the main thread. I/O failures and
+ * 5xx statuses are retried a few times with a growing pause before giving up. Failures from the
+ * key check, the last attempt's HTTP status or I/O, JSON parsing, or a reply without a usable
+ * "url" all end in onFailed(0, "").
  */
 package vstc.GENIUS.utils.msg;
 
@@ -15,6 +17,7 @@
 import com.lidroid.xutils.http.HttpHandler;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -43,6 +46,11 @@
     private HttpHandler handler;
     private HttpUtils http;
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    // Attempts made for one lookup, counting the first. Only I/O failures and 5xx statuses are
+    // retried; any other status is final at once.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the next attempt, multiplied by the number of the attempt that just failed.
+    private static final long RETRY_DELAY_MS = 500;
 
     public D1LoaderPicRunnable(Context context, MsgCenterDeatilsBean bean, RxCallBack<String> listenner) {
         this.bean = bean;
@@ -72,8 +80,10 @@
                     .post(body)
                     .build();
             try {
-                // Blocking call. An I/O failure or timeout goes to the IOException branch.
-                Response response = client.newCall(request).execute();
+                // Blocking call, retried on I/O failures and 5xx statuses. Only an I/O failure
+                // or timeout on the last attempt, or an interrupted wait, reaches the
+                // IOException branch; otherwise the last response's status decides below.
+                Response response = executeWithRetry(client, request);
                 if (response.isSuccessful()) {
                     // string() reads the whole body and closes it.
                     String resultString = response.body().string();
@@ -82,14 +92,16 @@
                     LogTools.print("DB1获取图片-参数：" + bean.getTfcard().replace(RecentlyLogAdapter.Db1Pic, ""));
                     LogTools.print("DB1获取图片-结果：" + resultString);
                     try {
-                        JSONObject object = new JSONObject(resultString);
-                        // getString throws when "url" is absent. That JSONException is reported
+                        // A reply that is not JSON throws, and that JSONException is reported
                         // to the listener as a failure.
-                        if (object.getString("url") != null) {
-                            String url = object.getString("url");
+                        String url = parseUrl(resultString);
+                        if (url != null) {
                             // The address reaches the listener on this worker thread.
                             // D1ImageLoader caches it as the entry's picture.
                             listenner.onSuccess(url);
+                        } else {
+                            // A missing, null or blank "url" is no address to cache.
+                            listenner.onFailed(0, "");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -98,8 +110,9 @@
                 } else {
                     LogTools.print("DB1获取图片-地址：" + "https://api.vendor.example/push/D1/imgurl");
                     LogTools.print("DB1获取图片-参数：" + bean.getTfcard().replace(RecentlyLogAdapter.Db1Pic, ""));
-                    // On a non-success status the body is closed, logs are written and the
-                    // listener hears of the failure.
+                    // A non-success status below 500, or a 5xx left after the last attempt, is
+                    // final: the body is closed, logs are written and the listener hears of the
+                    // failure.
                     LogTools.print("DB1获取图片-结果：" + response.message());
                     response.body().close();
                     listenner.onFailed(0, "");
@@ -114,4 +127,55 @@
             listenner.onFailed(0, "");
         }
     }
+
+    /**
+     * Executes the request up to MAX_ATTEMPTS times. An IOException or a 5xx status on any attempt
+     * but the last is followed by a pause and a new call; the 5xx body is closed first. The first
+     * response that is successful or below 500, or the last attempt's response or IOException, is
+     * returned or thrown as is.
+     */
+    private Response executeWithRetry(OkHttpClient client, Request request) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            Response response;
+            try {
+                response = client.newCall(request).execute();
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                LogTools.print("DB1获取图片-重试：" + attempt + " " + e.getMessage());
+                waitBeforeRetry(attempt);
+                continue;
+            }
+            if (response.isSuccessful() || response.code() < 500 || attempt >= MAX_ATTEMPTS) {
+                return response;
+            }
+            LogTools.print("DB1获取图片-重试：" + attempt + " " + response.code());
+            response.body().close();
+            waitBeforeRetry(attempt);
+        }
+    }
+
+    // An interrupted wait is reported as an InterruptedIOException, which run treats as a failure.
+    private void waitBeforeRetry(int attempt) throws IOException {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("retry wait interrupted");
+        }
+    }
+
+    /**
+     * Reads the picture address out of the endpoint's reply. A missing "url", a JSON null or a
+     * blank value all give null, so that no unusable address reaches the listener.
+     */
+    private static String parseUrl(String resultString) throws JSONException {
+        JSONObject object = new JSONObject(resultString);
+        if (object.isNull("url")) {
+            return null;
+        }
+        String url = object.getString("url");
+        return url.trim().length() == 0 ? null : url;
+    }
 }
